The room tests only ever exercise rooms with a password. The lock icon, the password dialog, the wrong-password refusal and the full-room refusal are all checked on a locked room. Nothing checks the open room, which is the common case and the one other tests rely on when they create rooms with an empty password.

An open room should show no lock on its row, and clicking it should join at once without asking for a password. It should still be refused when full, and a seat freed by a leaving player should be taken by the next one.

The room tests have two end-to-end scenarios. One waits for a room to appear in another player's lobby through the refresh timer and checks the row: name, host, the lock drawable and the two person images. The other walks through name validation, a failed creation, creating a room with the password "pw", joining it with a wrong and then a right password, a third player being told "This room is full.", leaving, and creating while already in a room. Every room a second player sees or joins in these tests is locked.

That leaves the open room untested, even though it is the path most of the program takes. The create helper is used elsewhere with an empty password, for the rooms "Den" and "Room", so those tests assume an open room just works. Nothing here pins down that it does. No test checks that the row of an open room carries no lock, or that clicking it skips the password dialog. No test checks that the full-room refusal applies to open rooms as well, or that a room can be joined again after a player has left it.

I want one new scenario for the open room. Ann creates a room with an empty password through the ordinary create button, and I check the "Room created." toast and that the dialog closes. Bob opens the lobby tab and waits until the list holds one row. I check the name "Open room", the host "Ann" and that the row shows no lock. Bob clicks the row. Right after the click there must be no password dialog, and Bob's manager must end up with a room while Ann's manager gets opponent info.

Cid then opens the lobby and waits until the second person image reads room_has_person. Clicking gives "This room is full." and Cid stays without a room. After that Bob leaves, Ann dismisses her result dialog with a new game, and Cid waits for the second image to go back to room_no_person. Cid then joins, and Ann has an opponent again.

The awkward part is asserting "no lock". The row test today reads the drawable's resource id through the shadow's getCreatedFromResId, and the img helper calls getDrawable without a guard. For an open room the adapter may hide the lock view, set a null drawable, or set some other image. I should not guess which one. A null drawable would make img fail in the shadow rather than give a clean false.

So I add a small predicate that says whether a row shows the lock. It is true only if the lock view is VISIBLE, has a drawable, and that drawable was created from R.drawable.lock. That holds for whichever of the three choices the adapter makes.

I use getVisibility rather than isShown on purpose. Rows come from the row helper and may not be attached to a window, and isShown would then be false for every row. That would make the positive case fail. To prove the predicate is not trivially false, I also assert it true for the locked rows. In the timer test that sits next to the existing drawable check, and in the join scenario it comes before Bob clicks the locked room.

For a locked room the predicate now gives true: VISIBLE, a drawable, resource id equal to R.drawable.lock. For the open room it must give false. Under the present lines there is no way to express that at all. The closest thing, assertNotEquals on img, would blow up if the drawable were null.

Proving the absence of the password dialog also needs care. In the locked flow the join dialog is the latest dialog right after the click, and it holds djoinpassword. So for the open room I take ShadowDialog's latest dialog straight after the click. It may be null, or it may be an earlier dialog such as Ann's create dialog or a progress dialog. In every one of those cases it must not contain djoinpassword. Had a password dialog been shown, it would be the latest one, so this catches the regression without assuming which other dialogs exist.

Leaving a room is a three-step sequence: the exit bar button, the leave button, then the yes confirmation. The new scenario needs it exactly as the existing one does, since Bob is in a game in both. Clicking a row of the room list is likewise written twice today, as performItemClick with row(..., 0), 0, 0, and the new scenario needs it three times more.

Rather than copy the row click a third, fourth and fifth time and the leave a second time, I put them in two small helpers. One clicks the row at a given position, passing that position as both position and id, so the existing calls keep their values of 0 and 0. The other performs the leave sequence. I switch the existing calls over to them, so the old and new scenarios drive the UI the same way. Nothing they check changes. I leave create and its signature alone because other tests call it with exactly the arguments they pass today.

The re-join step depends on the same detail the existing test spells out: after Bob quits, Ann has won and her result dialog counts down toward leaving the room. So I click result_new_game on gameResultDialog_ before waiting for Cid's list, and I wait for Ann's opponent info to become null first, so the dialog exists.

The waits on Cid's row check the adapter count before reading row 0. The list can be briefly empty while a refresh is in progress, and reading a row that does not exist would throw inside the until condition instead of simply retrying. I rely on the refresh timer for the second change rather than clicking the lobby tab again, as the timer test already does.

An alternative would be to drive open and locked rows through the message-posting helper used by the refresh test. Its field array has an empty third entry that may well be the password, but I would be guessing at a wire layout. An end-to-end scenario through the stand-in server tests what a user actually sees, and it does not depend on the order of those fields.

What the scenario pins down, then, is this. An open room's row has no visible lock, while a locked row does. A click on an open room joins without a password prompt. The full check applies no matter whether a password is set. A seat freed by a leave goes to the next player. The existing assertions all stay as they are; the only change to them is the added lock check and the calls routed through the helpers.

@@ -26,6 +26,13 @@
 
 	static int img(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether a room row shows the lock, however an open room's lock image is left out. */
+	static boolean locked(View row) {
+		ImageView lock = (ImageView) row.findViewById(R.id.groomlockimg);
+		return lock.getVisibility() == View.VISIBLE && lock.getDrawable() != null
+				&& img(row, R.id.groomlockimg) == R.drawable.lock;
 	}
 
 	/** Clicks a create button, fills the create dialog and sends it. */
@@ -36,6 +43,18 @@
 		type(d, R.id.droompassword, pw);
 		d.findViewById(R.id.droombutton).performClick();
 		return d;
+	}
+
+	/** Clicks the room list row at the position. */
+	static void pick(MainActivity a, int i) {
+		rooms(a).performItemClick(row(a, R.id.groomlist, i), i, i);
+	}
+
+	/** Leaves the room from the game: the exit bar, the leave button and the confirmation. */
+	static void leave(MainActivity a) {
+		a.findViewById(R.id.bar_exit).performClick();
+		a.findViewById(R.id.groomleave).performClick();
+		yes();
 	}
 
 	@Test
@@ -52,6 +71,7 @@
 		assertEquals("Ann room", text(r, R.id.groomname));
 		assertEquals("Ann", text(r, R.id.groomhost));
 		assertEquals(R.drawable.lock, img(r, R.id.groomlockimg));
+		assertTrue(locked(r));
 		assertEquals(R.drawable.room_has_person, img(r, R.id.groomimg));
 		assertEquals(R.drawable.room_no_person, img(r, R.id.groomimg2));
 	}
@@ -81,7 +101,8 @@
 		// a locked room asks its password; a wrong one is refused
 		bob.findViewById(R.id.tab_lobby).performClick();
 		assertTrue(until(() -> rooms(bob).getAdapter().getCount() == 1));
-		rooms(bob).performItemClick(row(bob, R.id.groomlist, 0), 0, 0);
+		assertTrue(locked(row(bob, R.id.groomlist, 0)));
+		pick(bob, 0);
 		Dialog join = ShadowDialog.getLatestDialog();
 		type(join, R.id.djoinpassword, "bad");
 		join.findViewById(R.id.djoinbutton).performClick();
@@ -94,14 +115,12 @@
 		cid.findViewById(R.id.tab_lobby).performClick();
 		assertTrue(until(() -> rooms(cid).getAdapter().getCount() == 1
 				&& img(row(cid, R.id.groomlist, 0), R.id.groomimg2) == R.drawable.room_has_person));
-		rooms(cid).performItemClick(row(cid, R.id.groomlist, 0), 0, 0);
+		pick(cid, 0);
 		assertTrue(toasted("This room is full."));
 		assertNull(cid.manager_.getRoom());
 
 		// leaving asks first (Bob goes from the game to the lobby)
-		bob.findViewById(R.id.bar_exit).performClick();
-		bob.findViewById(R.id.groomleave).performClick();
-		yes();
+		leave(bob);
 		assertTrue(until(() -> bob.manager_.getRoom() == null && shown(bob, R.id.gameroomlistview)));
 		assertTrue(until(() -> ann.manager_.getOpponentInfo() == null));
 		// Ann won by the quit and stays for a new game (or her countdown would leave the room)
@@ -112,6 +131,48 @@
 		yes();
 		assertTrue(until(() -> ann.manager_.getRoom() == null));
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.droomname));
+	}
+
+	/** An open room shows no lock and joins without a password; it is still refused when full and free again after a leave. */
+	@Test
+	public void openRoomJoinsWithoutPassword() {
+		MainActivity[] p = players("Ann", "Bob", "Cid");
+		MainActivity ann = p[0], bob = p[1], cid = p[2];
+		Dialog d = create(ann, R.id.groomcreate, "Open room", "");
+		assertTrue(toasted("Room created."));
+		assertFalse(d.isShowing());
+
+		// no lock on the row and no password asked
+		bob.findViewById(R.id.tab_lobby).performClick();
+		assertTrue(until(() -> rooms(bob).getAdapter().getCount() == 1));
+		View r = row(bob, R.id.groomlist, 0);
+		assertEquals("Open room", text(r, R.id.groomname));
+		assertEquals("Ann", text(r, R.id.groomhost));
+		assertFalse(locked(r));
+		pick(bob, 0);
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || last.findViewById(R.id.djoinpassword) == null);
+		assertTrue(until(() -> bob.manager_.getRoom() != null));
+		assertTrue(until(() -> ann.manager_.getOpponentInfo() != null));
+
+		// a full room is refused, password or not
+		cid.findViewById(R.id.tab_lobby).performClick();
+		assertTrue(until(() -> rooms(cid).getAdapter().getCount() == 1
+				&& img(row(cid, R.id.groomlist, 0), R.id.groomimg2) == R.drawable.room_has_person));
+		pick(cid, 0);
+		assertTrue(toasted("This room is full."));
+		assertNull(cid.manager_.getRoom());
+
+		// Bob's seat is free again once he leaves, and Cid takes it
+		leave(bob);
+		assertTrue(until(() -> bob.manager_.getRoom() == null && ann.manager_.getOpponentInfo() == null));
+		// Ann stays for a new game (or her countdown would leave the room)
+		((Dialog) field(ann, "gameResultDialog_")).findViewById(R.id.result_new_game).performClick();
+		assertTrue(until(() -> rooms(cid).getAdapter().getCount() == 1
+				&& img(row(cid, R.id.groomlist, 0), R.id.groomimg2) == R.drawable.room_no_person));
+		pick(cid, 0);
+		assertTrue(until(() -> cid.manager_.getRoom() != null));
+		assertTrue(until(() -> ann.manager_.getOpponentInfo() != null));
 	}
 
 	static void post(MainActivity a, int what, String id) {
